The recruit and job lists in RecruitJobActivity can crash or fail silently when loading goes wrong. A pull-up that gets back no page, or that follows a first page which came back null, throws a NullPointerException while appending. A failed load whose error has no text stops the spinner and tells the user nothing. If the city chooser returns without a city, the screen then queries with no city and crashes. Loading failures should always produce a readable message. An empty later page should say there is nothing more. A chooser result without a city should be handled rather than crash.

Both tabs share populateData. A null time loads the first page and replaces the cached list. A non-null time is a pull-up cursor, and the result is appended. In the append branch the code calls tempRecruitList.addAll(recruits) and only afterwards checks whether tempRecruitList is null or empty. That check comes too late to protect anything. If recruits is null, addAll throws. If tempRecruitList is null, the call itself throws. The job branch has the same shape with tempJobList.addAll(jobs).

tempRecruitList can really be null at that point. The first-page branch assigns tempRecruitList = recruits, whatever came back. Consider a filter change that reloads from the first page and gets a null list. The empty view shows, but lostTimeRecruit still holds the cursor from the earlier load, because the empty branch never resets it. A pull-up then calls populateData(lostTimeRecruit), which is non-null. The append branch runs tempRecruitList.addAll on a null reference and the activity crashes. The job tab has the same path through lostTimeJob and tempJobList.

Here is a concrete case. A first page of 20 recruits sets lostTimeRecruit to the 20th item's publishOn. A pull-up that comes back with null currently throws in addAll. Under the new code, a null or empty pull-up result stops early. It shows a long "nothing more" toast and leaves the adapter's 20 items and the cursor untouched. The next pull-up asks from the same place again. The second case is a null first page followed by a pull-up returning 5 items. Today that crashes. Under the new code a fresh list is made, the 5 items are appended, the adapter gets that list, and the cursor moves to the 5th item's publishOn.

I prefer the early return over keeping the old after-the-fact check. With the guard in place, tempRecruitList is non-null and has at least one item once addAll has run. The old "empty, so show the empty view and setList(null)" branch could then never run. Keeping it would only suggest that an empty append can clear the list, which it must not. A pull-up with nothing new should not blank out what the user is already reading. That is why the empty pull-up keeps the list instead of calling setList(null).

The second gap is in onError. Both listeners stop the refresh animation, then do nothing at all when the message is empty. The existing comment even says so: the list keeps its contents and no empty view is set. To the user, a failed pull-down and a successful one with the same data look identical. I plan to always set the empty view and always show a toast, using the server's message when there is one and a generic "load failed, try again later" text otherwise. Setting the empty view even when the list has rows is harmless. The pull-to-refresh list only shows its empty view when the adapter has no items, so a populated list stays as it is. For example, onError("") today shows nothing. Under the new code it shows the generic text. onError("网络错误") shows that same message as before.

I also considered moving the fallback text into the UniverseManager listener, so every screen gains it. That rests on code elsewhere, and I would still have to check how it builds its messages. Keeping the fallback here also matches how this activity already owns its toasts through ToastUtil.showLongToast.

The third gap is onActivityResult. When requestCode matches ChangeCityActivity.REQUEST_CODE and data is non-null, the code assigns city from getSerializableExtra("city") without checking it. That returns null if the chooser set a result intent without the extra. populateData then reads city.cityCode and crashes. I plan to read the extra into a local first. If it is null, I show a message that no city was received. If the activity also has no city yet, which happens when the chooser was launched from onResume, it finishes, matching the existing behaviour for a null intent. Otherwise it keeps the current city and returns without reloading. The later "data == null, finish" check only applies when data is null, so the early return skips nothing it would have done. A valid city still replaces the field and reloads the visible tab as before.

The three user-facing texts go into private constants next to TAG rather than string literals scattered through the listeners. Recruit and job then share one wording, and the file keeps its habit of inline Chinese text, as initTitle does with 工种 and 工资. I keep them private. No other class should depend on them, and nothing public is renamed. The callers keep working unchanged. The fragments only call initOption, and the adapter only calls start.

Two comments become false and need mending. The populateData javadoc says that on both paths an empty result shows the empty view. That remains true for the first page, but an empty later page now keeps the list and reports that there is nothing more. The javadoc should also say a failure always shows a message. The onActivityResult comment says a returned city is applied. It now has to mention what happens when the result carries no city.

Some edge cases are worth thinking through. A pull-up that returns items while tempRecruitList is non-empty behaves exactly as today. Because of the early return, the cursor never moves on an empty pull-up. I also leave the stale cursor after an empty first page alone. It is a paging question rather than an error-handling one, and the new null guard already stops it from crashing. The anonymous listener reads the method parameter time. That is fine because time is never reassigned, and the new lines do not reassign it either.

A test should pin down several things. The first is a pull-up delivering null, and one delivering an empty list, after a 20-item first page. Each should toast the "no more" text and leave 20 items with the cursor unchanged. The second is a null first page followed by a pull-up with items, which should give a list of just those items without throwing. The third is onError with a null or empty message, which should toast the generic text. The last is a REQUEST_CODE result whose intent lacks the city extra. It should toast, and it should finish only when there was no city before.

@@ -48,6 +48,18 @@
 public class RecruitJobActivity extends BaseActivity implements View.OnClickListener,
     WorkCategoryFragment.OnWorkCategorySelectListener,PayFragment.OnPaySelectListener{
     private static final String TAG = "RecruitJobActivity";
+    /**
+     * Shown when a load fails without a message of its own, so a failure is never silent.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown when a pull-up returns no further items.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多了";
+    /**
+     * Shown when the city chooser answers without a city.
+     */
+    private static final String CITY_MISSING_MESSAGE = "未获取到城市，请重新选择";
     /**
      * Tab values stored in mTitleSelect: LEFT shows the recruit list and RIGHT the job list.
      */
@@ -498,8 +510,10 @@
     /**
      * Fetches the tab held in mTitleSelect. A null time asks for the first page and replaces the
      * cached list; a non-null time is the cursor from the previous page, and the result is
-     * appended. On both paths the cursor moves to the publishOn of the new last item, and an empty
-     * result shows the empty view.
+     * appended. On both paths the cursor moves to the publishOn of the new last item. An empty
+     * first page shows the empty view; an empty later page keeps the list and the cursor and tells
+     * the user there is nothing more. A failure always shows a message, falling back to a generic
+     * one when none is given.
      */
     private void populateData(String time) {
         if(LEFT==mTitleSelect){
@@ -520,28 +534,32 @@
                             lostTimeRecruit = tempRecruitList.get(tempRecruitList.size()-1).publishOn;
                         }
                     }else{
+                        // A pull-up with no new items keeps what is already shown and the cursor,
+                        // and tells the user the end of the list is reached.
+                        if(recruits==null||recruits.size()<1){
+                            ToastUtil.showLongToast(RecruitJobActivity.this, NO_MORE_MESSAGE);
+                            return;
+                        }
                         // Appends to the same list object the adapter already holds, then passes
-                        // it back so the adapter shows the combined items.
+                        // it back so the adapter shows the combined items. A first page that came
+                        // back null leaves no list to append to, so one is made here.
+                        if(tempRecruitList==null){
+                            tempRecruitList = new ArrayList<Recruit>();
+                        }
                         tempRecruitList.addAll(recruits);
-                        if(tempRecruitList==null||tempRecruitList.size()<1){
-                            mListRecruit.setEmptyView(mEmptyRecruitView);
-                            mRecruitAdapter.setList(null);
-                        }else{
-                            mRecruitAdapter.setList(tempRecruitList);
-                            lostTimeRecruit = tempRecruitList.get(tempRecruitList.size()-1).publishOn;
-                        }
+                        mRecruitAdapter.setList(tempRecruitList);
+                        lostTimeRecruit = tempRecruitList.get(tempRecruitList.size()-1).publishOn;
                     }
                 }
             
                 @Override
                 public void onError(String message) {
                     mListRecruit.onRefreshComplete();
-                    // An empty message shows nothing: the list keeps its contents and no empty
-                    // view is set.
-                    if (!TextUtils.isEmpty(message)) {
-                        mListRecruit.setEmptyView(mEmptyRecruitView);
-                        ToastUtil.showLongToast(RecruitJobActivity.this, message);
-                    }
+                    // The empty view only appears when nothing is loaded, so a filled list keeps
+                    // its contents. A blank message still tells the user the load failed.
+                    mListRecruit.setEmptyView(mEmptyRecruitView);
+                    ToastUtil.showLongToast(RecruitJobActivity.this,
+                            TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                 }
             });
         }else{
@@ -561,26 +579,29 @@
                             lostTimeJob = tempJobList.get(tempJobList.size()-1).publishOn;
                         }
                     }else{
+                        // An empty next page keeps the cached jobs and the cursor, as in the
+                        // recruit branch.
+                        if(jobs==null||jobs.size()<1){
+                            ToastUtil.showLongToast(RecruitJobActivity.this, NO_MORE_MESSAGE);
+                            return;
+                        }
                         // Appends the next page of jobs after the cached ones, as in the recruit
-                        // branch.
+                        // branch, starting a list if the first page came back null.
+                        if(tempJobList==null){
+                            tempJobList = new ArrayList<Job>();
+                        }
                         tempJobList.addAll(jobs);
-                        if(tempJobList==null||tempJobList.size()<1){
-                            mListJob.setEmptyView(mEmptyJobView);
-                            mJobAdapter.setList(null);
-                        }else{
-                            mJobAdapter.setList(tempJobList);
-                            lostTimeJob = tempJobList.get(tempJobList.size()-1).publishOn;
-                        }
+                        mJobAdapter.setList(tempJobList);
+                        lostTimeJob = tempJobList.get(tempJobList.size()-1).publishOn;
                     }
                 }
             
                 @Override
                 public void onError(String message) {
                     mListJob.onRefreshComplete();
-                    if (!TextUtils.isEmpty(message)) {
-                        mListJob.setEmptyView(mEmptyJobView);
-                        ToastUtil.showLongToast(RecruitJobActivity.this, message);
-                    }
+                    mListJob.setEmptyView(mEmptyJobView);
+                    ToastUtil.showLongToast(RecruitJobActivity.this,
+                            TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                 }
             });
         }
@@ -590,8 +611,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A city returned from ChangeCityActivity is applied, and the visible tab is reloaded.
+        // A result that carries no city keeps the current one, or closes the screen when there is
+        // none, since nothing can load without a city.
         if (requestCode == ChangeCityActivity.REQUEST_CODE&&data!=null) {
-            city = (City) data.getSerializableExtra("city");
+            City selected = (City) data.getSerializableExtra("city");
+            if(selected == null){
+                ToastUtil.showLongToast(this, CITY_MISSING_MESSAGE);
+                if(city == null){
+                    finish();
+                }
+                return;
+            }
+            city = selected;
             populateData(null);
         }
         // Any result without data, from any request, closes this screen. One case is the city
